On this menu level, pressing right from the second column always jumps to the start of the next pair, and from index 7 or 8 it jumps back to the top. Left from index 8 lands on index 3, which is a different row. Some menus need sideways keys that never change the row, and there is no way to ask for that today.

Let a level be told, when it is built or later, to keep left and right within the row. Right should then stop at the second column and at index 8, and left from index 8 should go to the parent. Levels that don't ask keep today's moves.

The level is laid out as two columns, with indices 0 to 3 paired with 4 to 7, and index 8 on its own without a partner. A right move from the first column crosses to the partner, so 3 goes to 7. A right move from the second column does something different in kind: it goes to the first index of the next pair, so 4 goes to 1 and 5 goes to 2, while 7 and 8 both return to 0. The sideways key therefore doubles as a vertical one.

The left move has one matching oddity. Indices 4 to 7 go back to their partners and 0 to 3 hand focus to the parent, both of which respect the row. Index 8 lands on 3, the same place that 7 lands on, although 8 is not paired with 3. So there are two spots where a horizontal key changes the row: the whole second half of the right move, and the single case for 8 in the left move.

Both behaviours are written straight into the switch statements, and the constructor takes only the context, the parent, the selector and the index. A menu that wants plain grid movement has no setting to turn and would have to override both moves. That is the gap. I do not regard the wrapping as a mistake, because the comment above the right move describes it deliberately, so the answer is a choice and not a change of behaviour.

I want one boolean on the level, off by default. The existing four-argument constructor stays and passes false to a new five-argument one. The title xlet builds two of these levels with four arguments, layerFive and layerEleven, and both must keep compiling and moving exactly as they do now. A setter beside the constructors covers a level object that is kept around while the menu's needs change; since the flag is read at the moment of each key press, switching it takes effect on the next move and does not touch the current focus.

I considered a subclass that overrides the two moves, and it could alter only the edges and defer to super for the pairing of the columns, but the choice would then be fixed by the object's class, and a level that already exists could not be switched later. I also considered separate flags for left and right. Nothing in the moves suggests that anyone would want one without the other: the idea is that sideways keys stay in the row, and half of that idea would feel inconsistent under the thumb. A single flag states the intent and leaves fewer combinations to test.

For the right move, the natural split is between crossing and wrapping. The cases for 0 to 3 are wanted in both modes, so they stay where they are. The cases from 4 upward are the wrap, and they can sit in a small private method that is called only when the level is not row-bound. This keeps the flag check in one place, where otherwise it would be repeated in five cases. Reaching that method through a default branch is safe, because an index outside 0 to 8 matches no case there and focus is left alone, as the comment already promises.

Take focus at 5 and press right. Under the present lines the index becomes 2. With the default setting the default branch is taken, the flag is false, the wrap method runs its case for 5 and the index becomes 2 again. With the row-bound setting the flag stops the call and the index stays 5. Pressing right at 3 gives 7 in either mode, because that case never consults the flag.

Now take focus at 8 and press left. Today the index becomes 3. With the default setting that is still the outcome. In a row-bound level the same press calls focusParent on the context, just as the branch for 0 to 3 does. I prefer that to standing still, because 8 has nothing to its left inside the level, which is precisely the situation in which the other indices without a left neighbour give focus away. A row-bound level that ignored left on 8 would make that row the only one from which the parent cannot be reached sideways.

The right edge deserves the opposite treatment. Nothing in this level sends a right move to the parent, and the parent is already what a left move reaches, so sending right there too would make both directions lead to the same place. Stopping at 4, 5, 6, 7 and 8 is the ordinary end of a row. The user can press right repeatedly from 0 and simply rest on 4, where today the presses run 4, 1, 5 and onward through the pairs.

The handover from 8 relies on the same cast to SceneController that the left move already performs for 0 to 3. A row-bound level therefore needs nothing from its context that a left move from the first column does not need already. With the flag off, index 8 never reaches that cast in the left move, so no new exception can arise for a level built the existing way.

The comments have to follow. The one on the left move says flatly that 8 lands on 3, and the one on the right move says that 4 to 6 wrap and that 7 and 8 go to 0. Both become true only for the default setting, so each has to say what a row-bound level does. The description at the top of the file should also mention the choice, since it is where someone picking this level for a menu will look first.

A test should pin every index from 0 to 8 in both directions, once with the four-argument constructor and once row-bound. The first set must match today's results, especially 7 and 8 going to 0 on right and 8 going to 3 on left. The second must show 4 to 8 unchanged on right, 4 to 7 still returning to 0 to 3 on left, and 8 calling the parent once without altering the index itself. One more case should flip the setting on an existing level focused at 4 and check that right first stays and then, once the setting is off again, moves to 1.

@@ -3,12 +3,42 @@
  * positions and the numbering used by LevelNavigator, and it pairs indices 0–3 with 4–7 for left
  * and right moves. Moves off the edge of the level are handed to the parent through
  * SceneController.
+ *
+ * By default a right move from 4 to 8 wraps to another row. A level can be made row-bound instead,
+ * and then a left or right move never lands on another row: it crosses to the paired index, stays
+ * where it is, or leaves for the parent.
  */
 package unnamed;
 
 public class RemoteKeyNavigator extends LevelNavigator {
+    /**
+     * True when left and right moves must keep to the row they start in. Index 8 counts as a row of
+     * its own, since it is paired with nothing.
+     */
+    private boolean rowBound;
+
+    /**
+     * Creates a level that is not row-bound, so right moves wrap from one pair to the next.
+     */
     public RemoteKeyNavigator(DiscPlaybackXlet context, MenuItem parent, ItemSelector state, int index) {
+        this(context, parent, state, index, false);
+    }
+
+    /**
+     * Creates a level and chooses how left and right behave at the end of a row. Passing false for
+     * rowBound gives the same level as the shorter constructor.
+     */
+    public RemoteKeyNavigator(DiscPlaybackXlet context, MenuItem parent, ItemSelector state, int index, boolean rowBound) {
         super(context, parent, state, index);
+        this.rowBound = rowBound;
+    }
+
+    /**
+     * Changes the row-bound setting of an existing level. The current focus is left alone; the
+     * setting applies from the next left or right move.
+     */
+    public void setRowBound(boolean rowBound) {
+        this.rowBound = rowBound;
     }
 
     /**
@@ -69,6 +99,9 @@
     /**
      * Indices 0 to 3 have no left neighbour and hand focus to the parent. Indices 4 to 7 move to 0
      * to 3, and 8 also lands on 3.
+     *
+     * In a row-bound level 8 has no left neighbour either, so it hands focus to the parent instead
+     * of landing on 3. The other indices move the same way in both modes.
      */
     public void moveLeft() {
         if (this.getFocusIndexProtected() != 0 && this.getFocusIndexProtected() != 1 && this.getFocusIndexProtected() != 2 && this.getFocusIndexProtected() != 3) {
@@ -86,7 +119,11 @@
                     this.setFocusIndexRaw(3);
                     break;
                 case 8:
-                    this.setFocusIndexRaw(3);
+                    if (this.rowBound) {
+                        ((SceneController) this.context).focusParent();
+                    } else {
+                        this.setFocusIndexRaw(3);
+                    }
             }
         } else {
             ((SceneController) this.context).focusParent();
@@ -97,6 +134,9 @@
     /**
      * Indices 0 to 3 move across to 4 to 7. From 4 to 6 the move wraps to the next pair's first
      * index (for example 5 → 2), and 7 and 8 wrap to 0. Any other index leaves focus unchanged.
+     *
+     * A row-bound level does not wrap: 4 to 8 are the right-hand end of their rows, and focus stays
+     * where it is.
      */
     public void moveRight() {
         switch (this.getFocusIndexProtected()) {
@@ -112,6 +152,20 @@
             case 3:
                 this.setFocusIndexRaw(7);
                 break;
+            default:
+                if (!this.rowBound) {
+                    this.wrapToNextPair();
+                }
+        }
+
+    }
+
+    /**
+     * The part of a right move that changes the row: 4 to 6 go to the first index of the next pair,
+     * and 7 and 8 go back to 0. Any other index leaves focus unchanged.
+     */
+    private void wrapToNextPair() {
+        switch (this.getFocusIndexProtected()) {
             case 4:
                 this.setFocusIndexRaw(1);
                 break;
